The outbox records a next attempt time for every failed send, but no outbox read takes it into account. The pending query accepts a current time and ignores it, so an automatic sender gets messages that are still backing off and cannot tell when to wake up again.

Let callers fetch only the messages whose retry time has arrived, oldest first and optionally a limited number at a time. Also let them observe the earliest retry time among messages that can still be sent. Existing queries must keep returning what they return today, because manual retry relies on them.

The write side of this DAO already keeps a retry schedule. recordFailure increments attempt_count and stores next_attempt_at, so a caller can back off after each failed send. The read side does not use that schedule. pending filters on failed_permanently = 0 and orders by created_at, and its now parameter never appears in the SQL. A caller who passes the current time would reasonably expect it to matter, yet a row that failed a moment ago comes back exactly like a fresh one.

The obvious repair is to add the missing condition to pending itself, but that would change results for existing callers. The queue retry code calls pending() with the default time and probably wants every unsent row, because a user who asks for a retry does not want to wait for the backoff. With the condition in place, that call would silently skip deferred rows. Another caller passes Long.MAX_VALUE and checks whether anything is left; it would get the same answer either way. I therefore leave the pending query and its signature alone, say in its comment that now has no effect, and add a separate query named due for automatic sending.

due keeps the failed_permanently = 0 filter and the created_at ordering, and adds next_attempt_at <= :now. The comparison is inclusive because a sender that sleeps until exactly the stored time should find the row when it wakes. A stored value of 0 is always due for any real clock value. The now parameter has the same System.currentTimeMillis() default as pending, so ordinary calls stay short, while a test can pass a fixed time.

As an example, take three rows. A is created at 100 with next_attempt_at 0, B is created at 200 with next_attempt_at 5000, and C is created at 300 with failed_permanently set. With now = 1000, pending returns A and B today and continues to do so. due(1000) returns only A, due(4999) still returns only A, and due(5000) returns A and then B. C never appears in any of these results.

due also takes a limit, so that a sender can work through a long backlog in batches. Its default is Int.MAX_VALUE, which in practice means every due row. The limit applies after the ordering, so a batch always holds the oldest due rows. A sender that works in batches has to delete a row or record a failure with a later time before it asks again; otherwise it receives the same rows.

Filtering alone does not tell a sender when to come back, and polling would waste work. observeNextAttemptAt returns the minimum next_attempt_at over rows that are not permanently failed, as a Flow like count beside it. In the example it emits 0, meaning that something is already due. Once A is deleted it emits 5000, and once B is gone too it emits null, because MIN over no rows is null in SQLite. The type therefore has to be Flow<Long?>. I prefer this to a query that takes now, since a time bound when collection starts would go stale while the Flow is still being collected. Room may emit the same value again after an unrelated write to the table, so a collector that starts timers should apply distinctUntilChanged.

Permanent failures need care, because a caller records them with Long.MAX_VALUE as the next attempt time. Both new queries exclude them through failed_permanently, so that value cannot become the reported wake-up time. There is one consequence of skipping deferred rows: a newer message can be sent before an older one that is backing off. If order within a conversation matters, the sender has to handle that, and this should be checked when it adopts due. I state it in the comment.

Tests against an in-memory database should pin down the inclusive boundary at 4999 and 5000, the ordering combined with a limit of 1, and the exclusion of permanent failures. They should also cover the sequence 0, 5000 and null from the observed time, and assert that pending still returns deferred rows for any now. The schema is untouched, so no migration is needed. The comment on recordFailure should also say what nextAttemptAt now controls.

@@ -2,6 +2,9 @@
  * Holds queued outgoing messages and their retry state. Rows leave the pending set only when
  * failed_permanently is set; recordFailure counts attempts and stores the next attempt time, and
  * the reset queries clear that state either for all rows or for a single message.
+ *
+ * pending and observePending ignore the next attempt time and suit manual retry and display. Automatic
+ * sending should use due, which honours it, and observeNextAttemptAt to learn when to run again.
  */
 package com.evterio.comm.data.local.dao
 
@@ -17,16 +20,39 @@
 interface OutboxMessageDao {
     /**
      * Returns the same rows as observePending, oldest first. It filters only on
-     * failed_permanently, so rows whose next_attempt_at is still in the future are included.
+     * failed_permanently, so rows whose next_attempt_at is still in the future are included
+     * and the value of now has no effect on the result. Use due to respect the retry schedule.
      */
     @Query("SELECT * FROM outbox_messages WHERE failed_permanently = 0 ORDER BY created_at ASC")
     suspend fun pending(now: Long = System.currentTimeMillis()): List<OutboxMessageEntity>
+
+    /**
+     * Returns the pending rows whose next_attempt_at has been reached at the given time, oldest
+     * first and at most limit of them. A row is due at exactly its next_attempt_at.
+     *
+     * Rows that are still backing off are skipped, so a newer message can be returned while an
+     * older one waits. Callers that need strict ordering must check for that themselves.
+     */
+    @Query("SELECT * FROM outbox_messages WHERE failed_permanently = 0 AND next_attempt_at <= :now ORDER BY created_at ASC LIMIT :limit")
+    suspend fun due(
+        now: Long = System.currentTimeMillis(),
+        limit: Int = Int.MAX_VALUE,
+    ): List<OutboxMessageEntity>
 
     @Query("SELECT * FROM outbox_messages WHERE failed_permanently = 0 ORDER BY created_at ASC")
     fun observePending(): Flow<List<OutboxMessageEntity>>
 
     @Query("SELECT COUNT(*) FROM outbox_messages WHERE failed_permanently = 0")
     fun count(): Flow<Int>
+
+    /**
+     * Emits the earliest next_attempt_at among pending rows, or null when nothing is pending.
+     * A value that is not in the future, including 0, means that at least one row is due already.
+     *
+     * The same value can be emitted again after an unrelated change to the table.
+     */
+    @Query("SELECT MIN(next_attempt_at) FROM outbox_messages WHERE failed_permanently = 0")
+    fun observeNextAttemptAt(): Flow<Long?>
 
     @Query("SELECT * FROM outbox_messages WHERE message_id = :messageId LIMIT 1")
     suspend fun getForMessage(messageId: String): OutboxMessageEntity?
@@ -42,6 +68,9 @@
 
     /**
      * Increments attempt_count rather than setting it, so each failure adds one.
+     *
+     * The row is left out of due until nextAttemptAt is reached. When permanent is true, both due
+     * and observeNextAttemptAt ignore the row whatever nextAttemptAt holds.
      */
     @Query("UPDATE outbox_messages SET attempt_count = attempt_count + 1, last_error = :error, next_attempt_at = :nextAttemptAt, failed_permanently = :permanent WHERE id = :id")
     suspend fun recordFailure(id: String, error: String, nextAttemptAt: Long, permanent: Boolean)
